When the encrypted database is opened, its contents can be thrown away in two ways: a schema version change rebuilds all three tables, and a failed repair deletes the file and starts again. In both cases callers get an ordinary open handle to empty tables, just as on a first run, so the app cannot explain why saved logins and settings are gone or fetch them again. Let callers ask an opened helper whether stored data was kept, newly created or discarded, and for which of the two reasons. Opening, repairing and upgrading must otherwise behave as today.

The helper does its important work while it is being constructed. By the time a caller has an instance, the file has been opened, created, rebuilt for a new schema version, or deleted and recreated by the repair path. All that remains of this is the `database` field, and an open handle looks the same in each case. Apart from the warning `onUpgrade` logs, nothing records which route was taken.

That matters because two of the routes destroy data. `onUpgrade` drops each table in its list and then calls `onCreate`, which builds empty ones. The last branch of `repairDatabase` deletes the file and opens a new one. In either case a caller that finds no rows cannot tell a first run from a loss, although the sensible reactions differ: say nothing to a new user, but tell an existing one that saved logins must be entered again.

Callers cannot work this out for themselves. Checking for empty tables after the open does not help, since a fresh install and a wiped file both give empty tables. Checking whether the file exists beforehand would have to happen outside the helper, and it would still miss the version rebuild, where the file exists before and after. Only the helper sees the moment at which data goes, so the answer has to be recorded here.

I want one value with four states instead of a boolean. `KEPT` is the starting state and stays if neither creation nor rebuilding happens. `CREATED` means there was no earlier data. `DISCARDED_BY_UPGRADE` and `DISCARDED_BY_REPAIR` separate the two losses, because a rebuild is an expected effect of a release while a recreated file means the old one could not be recovered. Many callers will only care about yes or no, so a small `isStoredDataDiscarded` sits next to `getStoredDataState`.

The order of the assignments is the delicate part. `onCreate` is reached by three routes: a new file, the end of `onUpgrade`, and the open that follows the deletion in `repairDatabase`. It cannot know which one it is on, so it records the harmless meaning, `CREATED`, and the two destructive routes overwrite that afterwards. In `onUpgrade` the assignment therefore has to come after the `onCreate` call, and in `repairDatabase` after the final `getWritableDatabase`. Either one placed earlier would be replaced by `CREATED`, and the loss would be hidden again.

Passing a reason into `onCreate` would avoid the overwriting, but it is an overridden callback whose signature belongs to the open helper, so the reason would have to travel through another field anyway. Overwriting in a fixed order is less machinery, and a short comment at each place is enough to keep someone from moving the line.

Take a file stored with schema version 10, while the constructor passes 11. Today `onUpgrade` drops the tables, `onCreate` rebuilds them, and the caller holds a handle to empty tables with no further information. With the new state, `onCreate` first sets `CREATED`, then `onUpgrade` sets `DISCARDED_BY_UPGRADE`, so `getStoredDataState` returns that and `isStoredDataDiscarded` returns true. On a device with no file, only `onCreate` runs, the state ends as `CREATED`, and the boolean is false. Today those two cases cannot be told apart.

A file that opens only with one of the two application-supplied passwords is re-keyed, not emptied, so it should report `KEPT`, and it does so without any code on that route. If such a file is also on an older schema version, the open itself should run `onUpgrade`, and the state becomes `DISCARDED_BY_UPGRADE`. That is right too, because the state describes the data and not the password. I considered a separate state for re-keyed files, but it would not change what a caller does about its rows, and it would need a rule for the combined case.

Failures need little extra care. `onCreate` records its state only after its last statement has executed, so a statement that throws leaves the earlier value alone. If the final open in `repairDatabase` throws, the exception propagates exactly as it does now and the assignment after it is never reached. The result of `deleteDatabase` is ignored today and I leave it so: if the old file survived, the following open would probably fail with the same key that was refused before, and no state would be reported.

The state belongs to one instance and describes the open that this instance performed. It is not written to the file, so a helper built later over the same file reports `KEPT`. Storing it would mean a new row or table, which I do not want for a notice of this kind. As far as I know the program, the helper is built in the session object and shared from there, so whoever wants to react can ask that shared instance. The comment on the getter should say that the answer does not outlive the instance.

Existing callers are unaffected. They read the public `database` field or call `getDatabase`, and neither changes. The schema version, the table definitions and the order of the opens also stay as they are. The class comment already describes the repair and the version wipe, so it is the natural place to mention that the outcome can now be queried.

Tests should pin down each state: no file gives `CREATED`, a second helper over that file gives `KEPT`, a file with version 10 gives `DISCARDED_BY_UPGRADE`, and a file that none of the passwords opens gives `DISCARDED_BY_REPAIR`. The last two matter most, since they fail as soon as an assignment slips ahead of `onCreate`. A file under an application-supplied password at version 11 should give `KEPT` with its rows still readable.

@@ -4,7 +4,8 @@
  * repairDatabase tries two application-supplied passwords in turn and re-keys the first one that
  * opens the file; when neither opens it, the file is deleted and recreated. Callers share the
  * single open handle through getDatabase, and a schema version change wipes and rebuilds all three
- * tables.
+ * tables. getStoredDataState tells callers whether the open kept, created or discarded the stored
+ * data.
  */
 package app.network.models;
 
@@ -36,7 +37,32 @@
         }
     };
 
+    /**
+     * What opening the database did to the data stored in it.
+     */
+    public enum StoredDataState {
+        /**
+         * The file was already there and its tables were left as they were.
+         */
+        KEPT,
+        /**
+         * There was no earlier data, the tables were created for the first time.
+         */
+        CREATED,
+        /**
+         * The file had another schema version, so all tables were dropped and rebuilt empty.
+         */
+        DISCARDED_BY_UPGRADE,
+        /**
+         * No known password gave a usable file, so it was deleted and recreated empty.
+         */
+        DISCARDED_BY_REPAIR
+    }
+
     public SQLiteDatabase database;
+
+    // Stays KEPT unless onCreate, onUpgrade or repairDatabase records something else
+    private StoredDataState storedDataState = StoredDataState.KEPT;
 
     public CacheDatabaseHelper() {
         // Passes the file name, schema version 11 and the migration hook. A file stored with a
@@ -71,6 +97,8 @@
                 // This last open is not guarded, so a failure here propagates out of
                 // repairDatabase and the constructor.
                 database = this.getWritableDatabase(NewKeyStoreHelper.getInstance().generateRandomSecret());
+                // Must follow the open, which runs onCreate on the new file and records CREATED.
+                storedDataState = StoredDataState.DISCARDED_BY_REPAIR;
             }
 
         }
@@ -82,6 +110,23 @@
     public SQLiteDatabase getDatabase() {
         while (database.isDbLockedByOtherThreads()) ;
         return database;
+    }
+
+    /**
+     * Tells what this helper did to the stored data when it opened the database. The answer is not
+     * saved in the file: a helper created later over the same file reports its own open.
+     */
+    public StoredDataState getStoredDataState() {
+        return storedDataState;
+    }
+
+    /**
+     * True when earlier config values, cached objects and login images were thrown away by this
+     * helper, whatever the reason. False for a first run, where there was nothing to lose.
+     */
+    public boolean isStoredDataDiscarded() {
+        return storedDataState == StoredDataState.DISCARDED_BY_UPGRADE
+                || storedDataState == StoredDataState.DISCARDED_BY_REPAIR;
     }
 
     @Override
@@ -98,6 +143,9 @@
         database.compileStatement(CREATE_CACHE_TABLE).execute();
         String CREATE_CUSTOM_LOGIN_IMAGE_TABLE = "CREATE TABLE IF NOT EXISTS customLogin(id INTEGER PRIMARY KEY, contractNumber TEXT, username TEXT, imageProfile BLOB );";
         database.compileStatement(CREATE_CUSTOM_LOGIN_IMAGE_TABLE).execute();
+        // onUpgrade and repairDatabase also end up here and overwrite this with their own state
+        // afterwards.
+        storedDataState = StoredDataState.CREATED;
     }
 
     @Override
@@ -110,6 +158,8 @@
             database.compileStatement("DROP TABLE IF EXISTS " + table).execute();
         }
         onCreate(database);
+        // Must follow onCreate, which records CREATED.
+        storedDataState = StoredDataState.DISCARDED_BY_UPGRADE;
     }
 
 }
